A click on the country picker button always builds a fresh list state, even when the list is already open. An extra click therefore throws away whatever the open list is showing, such as a logout warning the user has not answered, and the button can never close the list it opened.

Whoever sets up the picker should be able to choose what a click on an already open list does: start over as today, leave the open list untouched, or close it. A click while the list is closed must still open it, and pickers that choose nothing must behave as they do now.

Today the `PickerButtonClicked` branch assigns `CountryListState.Visible(countries, selectedCountry.value, false, false)` to `_listState.value` without looking at the state that is already there. The comment above the assignment says as much: both trailing flags are false and any earlier state is replaced. That is right for a hidden list, but for an open one it is a silent reset.

The reset matters because the visible state carries more than the list. The header comment speaks of a warning flag that logout cancellation clears, and that flag is probably one of the two trailing ones. If so, a stray second click on the button removes the logout warning without the user having confirmed or cancelled anything. The other gap is simpler: since the branch only ever produces `Visible`, the button cannot work as an open and close toggle.

These are two different wishes, and they exclude each other for the same click. A Boolean could express only one of them next to the present behaviour, and two Booleans would allow a combination that means nothing. I therefore prefer an enum, `VisibleListClickAction`, with `REBUILD` for what happens now, `KEEP` for leaving the open list alone and `CLOSE` for hiding it. Changing the behaviour for everybody would be shorter, but some screen may rely on the reset, so this should be a choice and not a new rule.

The choice belongs in the constructor, because it is a property of the picker and not of a single click. Putting it into the event would force every sender to know about it. The view model builds one handler, keeps it in a private property and calls `eventHandler.invoke(event)`. A last constructor parameter that defaults to `REBUILD` leaves both that construction and that call valid, with the same outcome as before.

In the branch, the decision depends on the current state, so I compute the new state inside `_listState.update` instead of reading `value` and then writing it. With a separate read and write, another writer could hide the list in between, and the click would act on a state that is gone. The lambda first settles which action applies: the configured one if `state` is `CountryListState.Visible`, otherwise `REBUILD`. The `when` over that action is used as an expression, so the compiler demands a branch for any constant that is added to the enum later.

Take a list that is open with one trailing flag set to true. Under the present lines a click yields `Visible` with both flags false. Under the new lines `REBUILD` gives that same result, `KEEP` returns the very same `state` with the flag still true, and `CLOSE` gives `CountryListState.Hidden`. If the list starts as `Hidden`, all three settings give `Visible(countries, selectedCountry.value, false, false)`, exactly as now.

Some consequences deserve to be known. With `CLOSE`, a fast double click on a closed picker opens it and closes it again, which is what a toggle means. With `KEEP`, the open list also keeps the countries and the selection it was opened with, even if `selectedCountry` has changed since. `CLOSE` drops a pending warning along with the list, as hiding the list has to. Whether an update coroutine that is still running may show the list again after such a close has to be checked in that coroutine; a dismissal during an update probably raises the same question already.

A test should send `PickerButtonClicked` for each of the three actions, once from `Hidden` and once from a `Visible` state whose trailing flags are true. It should also build a handler without the new argument and check that an open list is reset, because that pins the default. For `KEEP` it should compare the whole state, not just its type, since a rebuilt `Visible` would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Handles country picker UI events by changing the list state of the CountryListViewModel2 held as
  * the function reference's receiver. A button click shows the list, a pick either starts an update
  * coroutine or closes the sheet, and a dismissal closes it. Logout confirmation is forwarded to
- * the view model, and logout cancellation clears the warning flag.
+ * the view model, and logout cancellation clears the warning flag. A button click that finds the
+ * list already visible follows the VisibleListClickAction given to the handler.
  */
 package countrypicker
 
@@ -16,8 +17,26 @@
 import logging3.ErrorLogger
 
 /**
+ * What a click on the picker button does while the country list is already visible. A click while
+ * the list is hidden always opens it.
+ */
+enum class VisibleListClickAction {
+    /** Replaces the visible state with a freshly opened list, which resets its flags. */
+    REBUILD,
+
+    /** Leaves the visible state as it is, including a logout warning that is still open. */
+    KEEP,
+
+    /** Hides the list, so that the button works as a toggle. */
+    CLOSE,
+}
+
+/**
  * Function reference whose receiver must be a CountryListViewModel2. Any other receiver type fails
  * the cast on every invoke.
+ *
+ * @param visibleListClickAction what a button click does while the list is already visible. By
+ * default the list is rebuilt.
  */
 class CountryPickerEventHandler(
     arity: Int,
@@ -26,14 +45,26 @@
     name: String,
     signature: String,
     flags: Int,
+    private val visibleListClickAction: VisibleListClickAction = VisibleListClickAction.REBUILD,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<CountryPickerEvent, Any?> {
     override fun invoke(event: CountryPickerEvent) {
         (receiver as CountryListViewModel2).run {
             when (event) {
-                CountryPickerEvent.PickerButtonClicked -> {
-                    // Opens the list with the current selection and both trailing flags false,
-                    // replacing any earlier state.
-                    _listState.value = CountryListState.Visible(countries, selectedCountry.value, false, false)
+                CountryPickerEvent.PickerButtonClicked -> _listState.update { state ->
+                    // The configured action only concerns a visible list. Any other state is
+                    // replaced by an opened list.
+                    val action = if (state is CountryListState.Visible) {
+                        visibleListClickAction
+                    } else {
+                        VisibleListClickAction.REBUILD
+                    }
+                    when (action) {
+                        // Opens the list with the current selection and both trailing flags false.
+                        VisibleListClickAction.REBUILD ->
+                            CountryListState.Visible(countries, selectedCountry.value, false, false)
+                        VisibleListClickAction.KEEP -> state
+                        VisibleListClickAction.CLOSE -> CountryListState.Hidden
+                    }
                 }
                 is CountryPickerEvent.CountryPicked -> {
                     when {
